While the my page content is loading, the screen gets no signal to show or hide its progress indicator. Report progress as visible when a load starts and gone once it has succeeded or failed. With overlapping loads, it should go only after the last one ends.

MyPageViewModel already exposes progressVisibilitySharedFlow next to the other flows, but onDisplay emits only to mutableMyPageSharedFlow on success and mutableErrorSharedFlow on failure. A collector of the progress flow therefore learns nothing from a load, and a slow myPageUseCase.display() gives the user no sign that anything is happening. The flow and its type exist, so what is missing is the emissions around the load.

The simplest form, Visible before and Gone after, breaks when two loads overlap, because the first one to finish hides the indicator while the other is still running. I therefore keep a count of running loads and emit Gone only when it drops to zero. A plain Int is enough, since viewModelScope runs on the main thread. Visible goes out for every load and not only for the first: the flow has no replay, so a screen recreated in the middle of a load would otherwise never receive it. A repeated Visible should be harmless to a collector that just sets a view's visibility.

With one successful Display, collectors get only the page model today; afterwards they get Visible, the model, then Gone. If display() throws, they get only Error.Unknown today, and afterwards Visible, Error.Unknown, then Gone. With two overlapping loads, Visible is emitted twice; the first to finish takes the count from 2 to 1 and emits no Gone, and the second takes it to 0 and emits one.

Gone comes after the result, so the indicator stays until the content or error has been delivered. Because emit suspends until current collectors take the value, the load now starts only after they have received Visible. Cancellation needs no reset of the count, because the scope ends together with the ViewModel. Tests should pin down the success and failure sequences, plus the single Gone for overlapping loads. Whether MyPageFragment already collects the progress flow still has to be checked.

@@ -36,6 +36,12 @@
 
     val errorSharedFlow: SharedFlow<Error> = mutableErrorSharedFlow.asSharedFlow()
 
+    /**
+     * Number of Display loads that have not finished yet. It needs no synchronization, because
+     * viewModelScope runs its coroutines on the main thread.
+     */
+    private var runningDisplayCount = 0
+
     private val mutableProgressVisibilitySharedFlow = MutableSharedFlow<ProgressVisibility>()
 
     val progressVisibilitySharedFlow: SharedFlow<ProgressVisibility> =
@@ -70,6 +76,11 @@
     }
 
     private suspend fun onDisplay() {
+        // Every load emits Visible, even while another one runs, because the flow has no replay and
+        // a recreated screen would otherwise miss it.
+        runningDisplayCount++
+        mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Visible)
+
         // runCatching catches any Throwable from the use case, including CancellationException. A
         // failure becomes Error.Unknown plus a log entry, and only a successful result reaches
         // myPageSharedFlow.
@@ -80,6 +91,12 @@
         }.onFailure { t ->
             mutableErrorSharedFlow.emit(Error.Unknown)
             Napier.e("my page display error", t)
+        }
+
+        // Only the last of several overlapping loads reports Gone.
+        runningDisplayCount--
+        if (runningDisplayCount == 0) {
+            mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
         }
     }
 
